When a payment succeeds, finishing it saves the payment record to storage on the calling thread, which is normally the UI thread. That save happens before the result page is shown and before the game hears about the payment. As a result, every successful payment waits on storage at the moment the user expects instant feedback. Two successes arriving close together each pay for their own full write.

The save should run in the background, in order, and be merged where possible. The success must still be recorded in memory at once, and the page, messages and listener call must stay as they are.

Every channel subclass ends a payment through finishPayment. It sets the finished flag, calls recordResult, shows or adds the result page, logs, rewrites the message for console games and finally notifies the game's listener. recordResult does nothing for failures. For a success it calls PayRecord.record with the result id and then PayRecord.save, both in line. Nothing here moves work off the caller's thread. The results come back from order and SMS flows that then build fragments and call into the container, so finishPayment almost certainly runs on the UI thread. The save is therefore a synchronous write on the main thread, sitting directly in front of the first thing the user sees after paying.

The name save, paired with record, strongly suggests that record changes an in-memory set and save persists the whole set. That is the expensive half, and it is the part the UI does not need to wait for. The page and the listener do not read the stored copy. What later code probably relies on is the in-memory record, for example to avoid handling the same id twice. So I want to keep PayRecord.record exactly where it is, on the calling thread and before the page, and only move PayRecord.save.

The simplest move would be to call save on a fresh thread each time. That gives no ordering between writes, though. Two successes in quick succession could then race inside PayRecord, and an older snapshot could land after a newer one. A single-thread executor gives one writer that runs saves one at a time and in queue order. That matches what the code does today, where saves run one after another on the UI thread.

Moving the save to another thread makes the in-memory record shared between two threads. PayRecord's internals are not mine to change here, so the safe thing is to guard both the call to record and the call to save with the same monitor. I lock on PayRecord.class. If PayRecord's static methods are synchronized, which is probably the case for a class used this way, that is the very monitor they already take, so the extra block costs nothing and composes with them. If they are not synchronized, the lock still serialises our two call sites. It also makes the recorded id visible to the writer thread when it saves. Other users of PayRecord outside this class are unaffected either way, because they never wait on anything new.

Once saves are queued, I can also merge them. A save reads the record when it runs, not when it is queued. So while one save is queued but not yet started, any further id that gets recorded will be included when it does run, and queueing a second save would only repeat the same write. I track this with an AtomicBoolean pending flag. A success queues a save only if compareAndSet(false, true) succeeds. The writer clears the flag first and then saves under the lock.

The order inside the writer matters. If the flag were cleared after the save, an id recorded during the save could be skipped: its compareAndSet would fail, and the running save might already have read the set. Clearing the flag before saving closes that gap. An id recorded after the clear queues a fresh save. At worst an id recorded between the clear and the lock causes one extra save that writes the same data again, which is harmless.

Here is an example with two successes, ids A and B, arriving close together on the UI thread. Today A is recorded and saved, then A's page is shown and the listener runs. Then B is recorded and saved, then B's page is shown and its listener runs. That is two full writes, each blocking its own page. With the new code, A is recorded under the lock, the flag goes from false to true, and a save is queued. A's page and listener follow immediately. If B arrives before the writer has started, B is recorded, its compareAndSet fails, and no second save is queued. The single save then writes both A and B. If B arrives after the writer has cleared the flag, B queues its own save, which runs after the first one finishes. Either way the stored copy ends up holding both ids, and neither page waited for storage.

A failed result behaves the same as before. isSuccess is false, neither record nor save is touched, and nothing is queued.

The writer thread is named so it is recognisable in thread dumps, and it lowers itself to android.os.Process.THREAD_PRIORITY_BACKGROUND. That way the write does not compete with the UI thread while the result page is being laid out. I use the fully qualified android.os.Process rather than importing it, because a single-type import of that name would shadow java.lang.Process across the file. I leave the thread non-daemon, so a queued save is not dropped just because the thread is daemon. The executor is static and shared by all payment objects. RechargeActivity makes a new payment through the factory for each attempt, so a per-instance executor would lose both the ordering and the merging across attempts.

I am deliberately not catching exceptions from save. Today an exception from PayRecord.save propagates out of finishPayment on the calling thread. With execute, it now reaches the writer thread's uncaught handler. Swallowing it or logging it would quietly change how storage errors surface, which is not what this work is about.

The trade-off worth stating is durability timing. Before, once recordResult returned, the record was on storage. Now it is only guaranteed in memory at that point, and the write follows shortly after on the writer. The save is queued before the page is built and before the listener is called, so it begins almost at once. The window in which a killed process could lose a just-recorded id is small. recordResult is public, so I also check that nothing needs the old "saved on return" guarantee. The subclasses only reach it through finishPayment, and the class comment is the only other description of this contract. I rewrite that comment and add a short note at the call in finishPayment, so the next reader does not assume the write has finished by the time the page appears.

Nothing else in finishPayment moves. The finished flag is still set first. The page is still shown or added in the same mode. The console-game rewrite with code 5003 and the PayEvent still happen after the page and before the listener. The listener still receives the same code, message and order info.

A test should pin down several things. After finishPayment with a success, PayRecord holds the id immediately, before the writer runs. Once the writer has drained, the stored copy holds it too. Several successes fired back to back must end with every id persisted. A success recorded while a save is already running must still be persisted by a later save. With a writer that is blocked, two quick successes should lead to exactly one queued save. A failed result must queue nothing.

@@ -4,7 +4,9 @@
  * container. A true return means the base class has dealt with the request, either by showing the
  * mobile tip or because the strategy check failed. A false return means the subclass should send
  * its own order request. When a result arrives, the subclass calls finishPayment, which records a
- * success, shows the result page, adjusts console-game messages and notifies the game; orderId
+ * success in memory and queues the record's write to storage on a background thread, shows the
+ * result page, adjusts console-game messages and notifies the game; the page and the game do not
+ * wait for that write to finish. orderId
  * must be set by then because the event and the listener read it.
  */
 package cn.m4399.recharge.control.payment;
@@ -32,6 +34,11 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasePayment {
 
     /**
@@ -63,6 +70,33 @@
      * Target for result pages and follow-up fragments, replaced on each pay call.
      */
     protected FragmentContainer resultContainer;
+
+    /**
+     * Single background thread that writes the pay record to storage. A finished payment only
+     * queues the write, so the result page and the game listener do not wait for storage on the
+     * calling thread. Writes run one at a time and in the order they are queued, and the writer is
+     * shared by all payments so that order holds across attempts.
+     */
+    private static final ExecutorService sRecordWriter =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "PayRecordWriter");
+                }
+            });
+
+    /**
+     * True while a save is queued but has not started yet. A success recorded in that window is
+     * picked up by the queued save, so no second save is queued for it.
+     */
+    private static final AtomicBoolean sRecordSavePending = new AtomicBoolean(false);
 
     public BasePayment(FragmentActivity activity, int channel) {
         this.activity = activity;
@@ -152,6 +186,8 @@
         // The finished flag is set first, before any record, page or listener call.
         PayRecord.setFinished(true);
 
+        // Only the in-memory record happens here; the write to storage is queued, so the result
+        // page and the listener below do not wait for it.
         recordResult(result);
 
         switch (mode) {
@@ -219,11 +255,34 @@
 
     // Record the successful result.
     public void recordResult(PayResult result) {
-        // Failed results leave the record untouched; only successes are recorded and saved.
+        // Failed results leave the record untouched; only successes are recorded and saved. The id
+        // is recorded at once on the calling thread, and the save is queued on the record writer.
         if (result.isSuccess()) {
-            PayRecord.record(result.getId());
-            PayRecord.save();
-        }
+            synchronized (PayRecord.class) {
+                PayRecord.record(result.getId());
+            }
+            queueRecordSave();
+        }
+    }
+
+    /**
+     * Queues one save of the pay record unless a queued save has not started yet, because that
+     * save reads the record only when it runs and so already covers the latest id. The pending
+     * flag is cleared before saving, so an id recorded while a save runs queues another one.
+     */
+    private static void queueRecordSave() {
+        if (!sRecordSavePending.compareAndSet(false, true)) {
+            return;
+        }
+        sRecordWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                sRecordSavePending.set(false);
+                synchronized (PayRecord.class) {
+                    PayRecord.save();
+                }
+            }
+        });
     }
 
     public String getResultMessage(int code) {
